The device tests collect the events of every client in one shared list, so a test with two pads cannot tell which client reported what, and one test has to empty the list between pads. As a result, nothing checks that two connected pads keep their points apart, that losing one pad leaves the other alone, that a pad back in range connects again, or that points stop after a disconnect. The failed attempt on a lost pad is judged only by the final state. Tests should see each client's own events and cover these cases.

The test class has one `events` list and one `recorder` that writes to it, and `connect` gives that same `recorder` to every client it builds. For a test with a single pad this works well, because the list is that client's history. Once a test has a second client, the list becomes a mixture, and an entry such as `Connected` does not say which client it came from.

The confirm-key test already shows the cost. It connects a plain pad, presses the key, and then calls `events.clear()` before it connects the checked model at a second address, so that `listOf(Connecting, Connected)` can match. The history of the first client is thrown away unexamined, although it is the interesting one: nothing there asserts that the states come as `Connecting`, `AwaitConfirm` and `Connected`.

The battery test and the confirm-key test both hold two clients in one test, yet neither has a way to say that they are independent. With the shared list, suppose one pad draws `stroke(10, 20)` and another draws `stroke(30, 40)`. The list receives four points, and it looks the same whether each client reported its own two or one client reported all four. The fault most worth catching with two pads is therefore the one this setup hides.

The root of this is ownership: the record belongs to the test class, while the events belong to a client. I give each client its own recorder, in a small private class, `Session`, that holds the client, implements `NotepadClient.Callback` and registers itself in `init`. The three override bodies serve as they are, since `events` is now a member of the object that contains them.

One alternative is to keep the shared list and tag each entry with its client. That would make every existing expectation longer, because single-pad tests would have to compare pairs. Another is to pass a list into `connect` as a parameter, but then each test has to carry a client and a list separately and keep them matched by hand. A `Session` returned from `connect` keeps both together, and tests that only need the client take `.client`.

`Session` also offers filtered views: `states` for connection states and `points` for pen points. These matter with two pads, because a test about points should not have to count the connection and mode events that come before them. The complete `events` list stays available, so the realtime test can still pin the total of seven events and compare everything after the first three.

The lost-pad test has a weakness of its own. It waits for `connectionState is Disconnected`, calls `connect(token)` again and then waits for the same condition. If `connect` does not change the state at once, that second wait can be satisfied by the `Disconnected` left over from the first loss, before the attempt has done anything. Whether that happens depends on the client, but the check should not depend on it.

For that I add `ended`, which is true only when the last reported state is `Disconnected` and the client is in that state as well. The test clears the session's events before the second attempt, so `states` is empty, `lastOrNull()` gives null and `ended` is false until the attempt itself reports something. Afterwards `Connected` must not be among the reported states. This expects a failed attempt to be reported through the callback, which is very probably so, but it is the first thing to confirm when the tests run.

The first new test joins two pads in realtime mode at different addresses and alternates their strokes: `(10, 20)` on the left, `(30, 40)` on the right, `(50, 60)` on the left. The left session must hold exactly four points, each position at pressure 256 and then at 0, and the right session exactly two. The wait uses `>=` rather than `==`, so that points from the wrong pad fail at the list comparison, which prints them, instead of in a wait that never becomes true.

The second takes one of two pads away. The lost session has to end and must have no points, while the other pad then draws `stroke(10, 20, 30, 40)` and its session must reach three points. Its states must still be only `Connecting` and `Connected`. A teardown that affected every client would add a `Disconnected` there or stop the points from arriving.

The third covers the return into range, which is the natural partner of the lost-pad test. After the loss is reported, the events are cleared, the pad is placed in range and the same client connects again. The new history must be `Connecting` and `Connected`, and reading the device name must give "Notepad", the name the battery test already expects from a pad with no name set. Reading the name shows that the second connection answers requests and does not merely report a state.

The fourth disconnects a connected client on purpose. One single-point stroke gives two points, then `disconnect()` is called and the session has to end. A further stroke, followed by idling the main looper, must leave the count at two. Idling matters here, because without it the assertion could run before any late callback had a chance to be delivered.

The helpers change with this. `connect` takes an optional token that defaults to the "1001" one, so the test with no user can pass null and use the same path instead of building its client by hand. It still waits for `Disconnected` and now also checks that `Connected` was never reported. A `realtime` helper contains the mode switch that three new tests and the existing realtime test share; the existing one asserts the first three events as one list, so it loses nothing.

No present check becomes looser. The unauthorized test still waits for exactly two events and reads the cause from the second one, now on its own session. In the confirm-key test I check the first client's states after the second pad has connected, so the expected `Connecting`, `AwaitConfirm`, `Connected` also proves that the second connection added nothing to it. The opening comment describes the helpers and the covered cases, so it has to be brought up to date too.

@@ -2,10 +2,12 @@
  * Runs NotepadClient against the PenPad device model through Robolectric's Bluetooth shadows,
  * pumping the main looper, where the pad's callbacks arrive. until polls a condition for up to 3
  * s; get and done wait on a Single or Completable in the same way. connect builds a client from
- * the pad's model bytes, used as manufacturer data, and connects it with the "1001" token.
- * connected first places the pad in range and waits for Connected. The tests cover scanning,
- * realtime points, the Wacom confirm key, battery and name, stored memos, loss of range, owner
- * checks, a missing user and an unanswered disconnect.
+ * the pad's model bytes, used as manufacturer data, connects it with the "1001" token unless given
+ * another, and returns a Session, which records what that one client reports. connected first
+ * places the pad in range and waits for Connected; realtime also switches to realtime mode. The
+ * tests cover scanning, realtime points, two pads at once, the confirm key, battery and name,
+ * stored memos, loss of range and return, disconnecting, owner checks, a missing user and an
+ * unanswered disconnect.
  */
 package io.solritec.notepad
 
@@ -38,8 +40,17 @@
      * from this token, and expects Unauthorized.
      */
     private val token = "1001".toByteArray()
-    private val events = mutableListOf<Any>()
-    private val recorder = object : NotepadClient.Callback {
+
+    /** One client and all that it has reported to its own callback, oldest first. */
+    private class Session(val client: NotepadClient) : NotepadClient.Callback {
+        val events = mutableListOf<Any>()
+        val states get() = events.filterIsInstance<NotepadState>()
+        val points get() = events.filterIsInstance<NotePenPointer>()
+        /** Whether Disconnected is both the last state reported and the client's present state. */
+        val ended get() = states.lastOrNull() is Disconnected && client.connectionState is Disconnected
+
+        init { client.callback = this }
+
         override fun onPointerEvent(vararg pointer: NotePenPointer) { events.addAll(pointer) }
         override fun onModeChange(mode: NotepadMode) { events += mode }
         override fun onConnectionStateChange(state: NotepadState) { events += state }
@@ -65,11 +76,18 @@
     private fun <T> Single<T>.get(): T = test().also { o -> until { o.isTerminated } }.values().single()
     private fun Completable.done() = test().also { o -> until { o.isTerminated } }.assertComplete()
 
-    private fun connect(pad: PenPad) = NotepadClient.create(context, NotepadScanResult(pad.name, pad.address, pad.model.toByteArray()))
-        .apply { callback = recorder; connect(token) }
+    private fun connect(pad: PenPad, userToken: ByteArray? = token) =
+        Session(NotepadClient.create(context, NotepadScanResult(pad.name, pad.address, pad.model.toByteArray())))
+            .apply { client.connect(userToken) }
 
     private fun connected(pad: PenPad) = connect(pad.apply { placeInRange() }).also {
-        assertTrue(until { it.connectionState == Connected })
+        assertTrue(until { it.client.connectionState == Connected })
+    }
+
+    /** Connects the pad, switches it to realtime mode and waits until the new mode is reported. */
+    private fun realtime(pad: PenPad) = connected(pad).apply {
+        client.setMode(NotepadMode.REALTIME)
+        assertTrue(until { NotepadMode.REALTIME in events })
     }
 
     @Test
@@ -96,44 +114,73 @@
     @Test
     fun pendoConnectsAndSendsRealtimePoints() {
         val pad = PenPad(PenPad.PENDO)
-        val client = connected(pad)
-        assertEquals(listOf(Connecting, Connected), events)
-        client.setMode(NotepadMode.REALTIME)
-        assertTrue(until { NotepadMode.REALTIME in events })
+        val session = realtime(pad)
+        assertEquals(listOf(Connecting, Connected, NotepadMode.REALTIME), session.events)
         pad.stroke(100, 200, 110, 205, 120, 210)
         // Seven events: Connecting, Connected, REALTIME, then three points at pressure 256 and one
         // more at the last position with pressure 0.
-        assertTrue(until { events.size == 7 })
+        assertTrue(until { session.events.size == 7 })
         assertEquals(listOf(NotePenPointer(100, 200, -1, 256), NotePenPointer(110, 205, -1, 256),
-            NotePenPointer(120, 210, -1, 256), NotePenPointer(120, 210, -1, 0)), events.drop(3))
+            NotePenPointer(120, 210, -1, 256), NotePenPointer(120, 210, -1, 0)), session.events.drop(3))
+    }
+
+    @Test
+    fun twoPadsAtOnceReportOnlyTheirOwnPoints() {
+        val left = PenPad(PenPad.PENDO)
+        val right = PenPad(PenPad.PENDO, "C0:FF:EE:00:00:02")
+        val leftSession = realtime(left)
+        val rightSession = realtime(right)
+        // The strokes alternate, so a point given to the wrong client shows up in its list.
+        left.stroke(10, 20)
+        right.stroke(30, 40)
+        left.stroke(50, 60)
+        assertTrue(until { leftSession.points.size >= 4 && rightSession.points.size >= 2 })
+        assertEquals(listOf(NotePenPointer(10, 20, -1, 256), NotePenPointer(10, 20, -1, 0),
+            NotePenPointer(50, 60, -1, 256), NotePenPointer(50, 60, -1, 0)), leftSession.points)
+        assertEquals(listOf(NotePenPointer(30, 40, -1, 256), NotePenPointer(30, 40, -1, 0)), rightSession.points)
+    }
+
+    @Test
+    fun losingOnePadLeavesTheOtherConnected() {
+        val lostPad = PenPad(PenPad.PENDO)
+        val keptPad = PenPad(PenPad.PENDO, "C0:FF:EE:00:00:02")
+        val lost = realtime(lostPad)
+        val kept = realtime(keptPad)
+        lostPad.takeAway()
+        assertTrue(until { lost.ended })
+        keptPad.stroke(10, 20, 30, 40)
+        assertTrue(until { kept.points.size == 3 })
+        assertEquals(listOf(Connecting, Connected), kept.states)
+        assertEquals(listOf<NotePenPointer>(), lost.points)
     }
 
     @Test
     fun wacomWaitsForTheConfirmKeyUnlessCheckedModel() {
         val pad = PenPad(PenPad.WACOM).apply { placeInRange() }
-        val client = connect(pad)
+        val session = connect(pad)
         // The plain Wacom model waits in AwaitConfirm until the key is pressed; the ".sa" model
         // below connects without it.
-        assertTrue(until { client.connectionState == AwaitConfirm })
+        assertTrue(until { session.client.connectionState == AwaitConfirm })
         pad.pressKey()
-        assertTrue(until { client.connectionState == Connected })
-
-        events.clear()
+        assertTrue(until { session.client.connectionState == Connected })
+
         // A second address, so this is a separate pad and not the one above.
-        connected(PenPad(PenPad.WACOM + ".sa", "C0:FF:EE:00:00:02"))
-        assertEquals(listOf(Connecting, Connected), events)
+        val checked = connected(PenPad(PenPad.WACOM + ".sa", "C0:FF:EE:00:00:02"))
+        assertEquals(listOf(Connecting, Connected), checked.events)
+        // Checked last, so it also shows that the second pad added nothing to the first session.
+        assertEquals(listOf(Connecting, AwaitConfirm, Connected), session.states)
     }
 
     @Test
     fun batteryAndNameAreReadAndRenamed() {
-        val pendo = connected(PenPad(PenPad.PENDO).apply { battery = 64; charging = true })
+        val pendo = connected(PenPad(PenPad.PENDO).apply { battery = 64; charging = true }).client
         assertEquals(BatteryInfo(64, true), pendo.getBatteryInfo().get())
         assertEquals("Notepad", pendo.getDeviceName().get())
         pendo.setDeviceName("Desk").done()
         assertEquals("Desk", pendo.getDeviceName().get())
 
         // Wacom names over 18 bytes go in two writes, the second ending in 0x0A.
-        val wacom = connected(PenPad(PenPad.WACOM + ".sa", "C0:FF:EE:00:00:02"))
+        val wacom = connected(PenPad(PenPad.WACOM + ".sa", "C0:FF:EE:00:00:02")).client
         // The name is 22 bytes, more than the 18 that fit in one write.
         wacom.setDeviceName("Notepad in the study 2").done()
         assertEquals("Notepad in the study 2", wacom.getDeviceName().get())
@@ -148,7 +195,7 @@
             pad.storeMemo(1_600_000_000_000)
             pad.stroke(50, 60)
             pad.storeMemo(1_600_000_060_000)
-            val client = connected(pad)
+            val client = connected(pad).client
             // Two memos are stored, and syncMemo gives the older one first. After deleteMemo, one
             // memo remains and the next sync gives the second one.
             assertEquals(2, client.getMemoSummary().get().memoCount)
@@ -165,28 +212,60 @@
     @Test
     fun lostPadDisconnects() {
         val pad = PenPad(PenPad.PENDO)
-        val client = connected(pad)
+        val session = connected(pad)
         pad.takeAway()
-        assertTrue(until { client.connectionState is Disconnected })
-        // Out of range, a new connection attempt fails.
-        client.connect(token)
-        assertTrue(until { client.connectionState is Disconnected })
+        assertTrue(until { session.ended })
+        // Out of range, a new connection attempt fails. The events are cleared first, so that the
+        // Disconnected waited for is the one this attempt reports.
+        session.events.clear()
+        session.client.connect(token)
+        assertTrue(until { session.ended })
+        assertTrue(Connected !in session.states)
+    }
+
+    @Test
+    fun aPadBackInRangeConnectsAgain() {
+        val pad = PenPad(PenPad.PENDO)
+        val session = connected(pad)
+        pad.takeAway()
+        assertTrue(until { session.ended })
+        session.events.clear()
+        pad.placeInRange()
+        session.client.connect(token)
+        assertTrue(until { session.client.connectionState == Connected })
+        assertEquals(listOf(Connecting, Connected), session.events)
+        // The new connection also answers requests.
+        assertEquals("Notepad", session.client.getDeviceName().get())
+    }
+
+    @Test
+    fun aDisconnectedClientReportsNoMorePoints() {
+        val pad = PenPad(PenPad.PENDO)
+        val session = realtime(pad)
+        pad.stroke(10, 20)
+        assertTrue(until { session.points.size == 2 })
+        session.client.disconnect()
+        assertTrue(until { session.ended })
+        pad.stroke(30, 40)
+        // Idles once, so that a point still on its way would be delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, session.points.size)
     }
 
     @Test
     fun aCheckedModelBoundToAnotherUserIsUnauthorized() {
-        connect(PenPad(PenPad.WACOM + ".sa").apply { owner = "2002"; placeInRange() })
+        val session = connect(PenPad(PenPad.WACOM + ".sa").apply { owner = "2002"; placeInRange() })
         // Two events: Connecting, then Disconnected carrying the cause checked below.
-        assertTrue(until { events.size == 2 })
-        assertEquals(NotepadState.Cause.Unauthorized, (events[1] as? Disconnected)?.cause)
+        assertTrue(until { session.events.size == 2 })
+        assertEquals(NotepadState.Cause.Unauthorized, (session.events[1] as? Disconnected)?.cause)
     }
 
     @Test
     fun aWacomPadWithNoUserLoggedInEndsDisconnected() {
-        val pad = PenPad(PenPad.WACOM).apply { placeInRange() }
-        // connect(null) passes no token; the test expects the client to end Disconnected.
-        val client = NotepadClient.create(context, NotepadScanResult(pad.name, pad.address, pad.model.toByteArray())).apply { connect(null) }
-        assertTrue(until { client.connectionState is Disconnected })
+        // null passes no token; the test expects the client to end Disconnected.
+        val session = connect(PenPad(PenPad.WACOM).apply { placeInRange() }, null)
+        assertTrue(until { session.client.connectionState is Disconnected })
+        assertTrue(Connected !in session.states)
     }
 
     @Test
